The keyed number accessors on Numbered do nothing with their key. Reading with any key gives the same value as the plain getter, and writing with a key just overwrites the single plain number. On implementers that keep no number of their own, a keyed write is lost entirely. Two numbers written under different keys cannot both be kept, so keyed callers can neither store nor read distinct values. Numbers written under a key should be readable back under that same key. Unkeyed reads and writes, and keys that were never written, should behave as they do today.

Today the flag-taking getter in NumberDefaults ignores its flag and returns thiz.getNumber(). The flag-taking setter also ignores its flag and calls thiz.setNumber(number). The flagless setter default is an empty body. So an implementer that relies on every default keeps no number at all, and one that overrides only the flagless pair keeps exactly one number, whatever key it is addressed by. The keyed entry points exist only in name. The world bean and the base number bean route their keyed accessors straight through these two statics, so they inherit this behaviour.

Take a bean whose flagless getter returns null and whose setter is the no-op. After setNumber(3, "x"), getNumber("x") currently gives null. Take instead a bean that stores its flagless number. After setNumber(3, "a") and then setNumber(5, "b"), getNumber("a") currently gives 5, because the second write replaced the only slot. What I want is 3 in both cases. getNumber() should still give 5 for the storing bean and null for the non-storing one.

These statics have no instance fields to write into, so the keyed values need a home inside this class. One idea is to push them into the tag store through TagDefaultsKt's flagged setTag. That would make numbers and tags share a key space, and a tag written under "x" would clobber the number under "x". I also don't know whether that default really keeps anything. A private map owned by NumberDefaults, from object to a per-flag map of numbers, keeps the feature within this file's own job.

That map must not keep beans alive, so the outer key is held weakly. A plain WeakHashMap matches keys with equals and hashCode. Beans are the kind of class that overrides those over mutable fields, so two equal beans would share keyed numbers. A bean mutated after a write would also hash to a different bucket and lose its entry. To avoid both problems I write a small WeakReference subclass. It records System.identityHashCode at construction and compares referents with ==. Real keys are registered with a ReferenceQueue. Every access first drains that queue and removes entries whose bean has been collected. A cleared key still equals itself and keeps its stored hash, so HashMap.remove finds it. Lookups use a throwaway key built with a null queue, which WeakReference permits.

Reads check the per-flag map first and fall back to thiz.getNumber() when nothing is stored for that flag. That fallback is what keeps every key that was never written behaving exactly as before. Writes keep calling thiz.setNumber(number) after recording the keyed value. Callers that read the flagless number after a keyed write still see the last value written, as they do now. Writing null under a flag removes that flag's entry, and the per-object map is dropped once it is empty. So I never store null values, and a null read from the inner map means "nothing stored". After setNumber(null, "x") the read falls back to the flagless getter, which for a storing bean also returns null because the same call just passed it null.

All access to the map happens inside synchronized blocks on the map itself, since beans may be touched from several threads. The calls out to thiz.getNumber() and thiz.setNumber(number) stay outside the lock. That way an implementer's own code never runs while this class holds it, and an override that re-enters these statics cannot deadlock. The tradeoff is that the keyed store and the flagless slot are not updated as one atomic step. That is acceptable because they are separate values anyway.

Some comments become false and need rewording. The header says each flag-taking overload ignores its flag and that the flagless getter decides every number read. The getter's doc says getNumber("x") returns exactly what thiz.getNumber() returns. The keyed setter's doc warns that setNumber(3, "x") can leave nothing stored. Each of these has to describe the new rules. The flagless setter stays a no-op, and its doc only gains a note that keyed values are kept regardless. The new imports are WeakReference, ReferenceQueue, Reference, HashMap and Map, all from the standard library. The tag, callback, foreign id and id forwarders are untouched.

Method names and signatures stay as they are, so the keyed calls in the world bean and base number bean compile unchanged. The results they see differ only for a flag previously written with a non-null number, and that difference is what the task asks for.

A test should pin down several things. Keyed round trips on a bean with the no-op setter: 3 under "x" reads back 3, while "y" reads null. Independence of keys on a storing bean: "a" keeps 3 after "b" gets 5, and getNumber() is 5. Clearing with null makes the read fall back to the flagless value. Two distinct instances that are equal by equals keep separate keyed numbers. Entries for a collected bean should disappear, but that is hard to assert deterministically. Where possible, the test should only check that dropping references and forcing a collection does not break later reads on other beans.

@@ -1,9 +1,10 @@
 /*
  * Gives static bodies for Numbered's methods, taking the target object as the first argument.
- * setNumber(number) discards its input, and each flag-taking overload ignores the flag and calls
- * the flagless getNumber() or setNumber(number) on that object, so the implementer's flagless
- * getter decides every number read. Item's members go on to ItemDefaults, CallbackDefaults,
- * TagDefaultsKt and ForeignIdDefaultsKt.
+ * setNumber(number) discards its input. setNumber(number, flag) keeps the number under that flag
+ * for that object (matched by identity, held weakly) and then calls the flagless setNumber(number).
+ * getNumber(flag) returns the number kept under the flag, or the flagless getNumber() when none is
+ * kept. Item's members go on to ItemDefaults, CallbackDefaults, TagDefaultsKt and
+ * ForeignIdDefaultsKt.
  */
 package app.model.traits;
 
@@ -12,30 +13,102 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link Numbered} 的默认方法实现
  */
 public final class NumberDefaults {
    /**
-    * getNumber("x") returns exactly what thiz.getNumber() returns, null included.
+    * Numbers written through the flag-taking setter, per object and per flag. Objects are matched
+    * by identity and held weakly, so a bean's own equals/hashCode does not merge entries and a
+    * dropped bean does not stay reachable from here. Guarded by synchronizing on the map itself.
+    */
+   private static final Map<IdentityKey, Map<String, Number>> FLAGGED_NUMBERS = new HashMap<>();
+   private static final ReferenceQueue<Numbered> STALE_KEYS = new ReferenceQueue<>();
+
+   private static final class IdentityKey extends WeakReference<Numbered> {
+      private final int hash;
+
+      IdentityKey(Numbered referent, ReferenceQueue<Numbered> queue) {
+         super(referent, queue);
+         this.hash = System.identityHashCode(referent);
+      }
+
+      @Override
+      public int hashCode() {
+         return hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) return true;
+         if (!(other instanceof IdentityKey)) return false;
+         Numbered referent = get();
+         return referent != null && referent == ((IdentityKey) other).get();
+      }
+   }
+
+   private static void expungeStaleKeys() {
+      Reference<? extends Numbered> stale;
+      while ((stale = STALE_KEYS.poll()) != null) {
+         FLAGGED_NUMBERS.remove(stale);
+      }
+   }
+
+   /**
+    * getNumber("x") returns the number last written with setNumber(number, "x") on this object;
+    * when none is kept for "x" it returns exactly what thiz.getNumber() returns, null included.
     */
    public static Number $default$getNumber(@NotNull Numbered thiz, @NotNull String flag) {
+      synchronized (FLAGGED_NUMBERS) {
+         expungeStaleKeys();
+         Map<String, Number> numbers = FLAGGED_NUMBERS.get(new IdentityKey(thiz, null));
+         Number stored = numbers == null ? null : numbers.get(flag);
+         if (stored != null) {
+            return stored;
+         }
+      }
       return thiz.getNumber();
    }
 
    /**
     * No-op for any Number, including null; an implementer that keeps a number must override
-    * setNumber itself.
+    * setNumber itself. Numbers written with a flag are kept by this class regardless.
     */
    public static void $default$setNumber(@NotNull Numbered thiz, @Nullable Number number) {
 
    }
 
    /**
-    * Because the flagless setter it calls may be this class's no-op, a call such as setNumber(3,
-    * "x") can leave nothing stored.
+    * Keeps the number under the flag for this object, so getNumber("x") reads back what
+    * setNumber(3, "x") wrote even when the flagless setter is this class's no-op. A null number
+    * drops what is kept under the flag. The flagless setNumber(number) is still called afterwards.
     */
    public static void $default$setNumber(@NotNull Numbered thiz, @Nullable Number number, @NotNull String flag) {
+      synchronized (FLAGGED_NUMBERS) {
+         expungeStaleKeys();
+         IdentityKey lookup = new IdentityKey(thiz, null);
+         Map<String, Number> numbers = FLAGGED_NUMBERS.get(lookup);
+         if (number == null) {
+            if (numbers != null) {
+               numbers.remove(flag);
+               if (numbers.isEmpty()) {
+                  FLAGGED_NUMBERS.remove(lookup);
+               }
+            }
+         } else {
+            if (numbers == null) {
+               numbers = new HashMap<>();
+               FLAGGED_NUMBERS.put(new IdentityKey(thiz, STALE_KEYS), numbers);
+            }
+            numbers.put(flag, number);
+         }
+      }
       thiz.setNumber(number);
    }
 
